The presenter can claim only one coupon per call. A screen that offers several cloud-store coupons must therefore call receiveCoupon for each one, and gets a separate showReceiveCoupon callback each time with no overall result.

Please add receiveCoupons, which takes a list of encryptionBatchId values and claims them in order. One refused coupon must not stop the rest, but a thrown error may end the run. The view should hear once: success only if every coupon was claimed, otherwise a failure message that also says how many were claimed, if any. An empty list does nothing. Single claims must report as they do today.

receiveCoupon launches one coroutine, sends one receiveCloudStoreProductDetailsCoupon request and ends in one showReceiveCoupon callback. That callback carries only a Boolean and a message, not the encryptionBatchId it belongs to. If a caller loops over three coupons today, it starts three independent coroutines and gets up to three callbacks, which may arrive in any order. The view cannot tell which coupon a failure refers to, nor when the whole set is finished. Only the presenter knows where each claim stands, so the combined result belongs here.

I make receiveCoupons the method that does the work, and receiveCoupon passes it a list of one. The alternative is to keep the existing body and write a second one for lists, but then the rule for a successful claim would stand twice. That rule is easy to get wrong, because code "0" is not enough and the data must also be true. With one loop, the single claim is simply the case where the size is 1. CloudStoreCouponDialog obtains this presenter through getPresenter, so the signature of receiveCoupon has to stay as it is.

The claims run one after another inside a single coroutine. Parallel requests would finish sooner, but they would make the order of claims unpredictable, and the order may matter if the server limits how many coupons a user can take. Running in sequence also keeps the bookkeeping small: a counter of claimed coupons and the first refusal message. I keep the first message rather than joining them all, because showReceiveCoupon takes a single text that is probably shown in a short notice.

The two kinds of failure need different treatment. A refusal is a normal answer for one coupon, so the loop records its allMessage and goes on. A thrown error, by contrast, most likely means that the connection is gone, and the next request would probably fail too. I therefore let it leave the loop and reach GlobalNetErrorHandler, as it does now. A try/catch around each request would bypass that handler and could also swallow coroutine cancellation. The counter is declared outside launch so that the handler can still read how many coupons were claimed before the error.

Take three ids where the first and third are accepted and the second is refused with the message "limit reached". Three calls to receiveCoupon today give two callbacks of true with null and one of false with "limit reached". The new method gives one callback, false with "已领取2/3张，limit reached". If the second request throws with the message "timeout" instead, the third is never sent, and the view gets false with "已领取1/3张，timeout". When all three are accepted, the view gets true with null.

For a single id the results stay the same. An accepted claim has a count of 1 out of 1 and gives true with null. A refusal or a request that throws leaves the count at 0, and in that case the message helper returns the reason untouched, even when it is null. The cast of data to Boolean also stays, so code "0" with null data still throws and arrives through the handler. In a longer list, that answer ends the run like any other thrown error.

An empty list needs an explicit check. Without it, zero claimed would equal a size of zero and the view would be told of a success that never happened, so the method returns before launching anything. I also copy the list before launching, because the requests suspend and a caller may change its selection in the meantime. Without the copy, such a change could break the iteration or falsify the total. I do not remove duplicate ids, since a coupon may well be claimable more than once.

Tests should pin down the single callback for the mixed case, with its exact text, and the request order. They should also check that nothing is sent after a thrown error, that an empty list causes neither a request nor a callback, and that a refusal with an empty message yields only the count. For receiveCoupon, the accepted, refused and throwing cases should each show the same arguments as before. The header comment also needs a sentence on how the two claim methods relate.

@@ -2,7 +2,8 @@
  * Loads and claims cloud-store coupons with coroutines. Each method launches a coroutine whose
  * GlobalNetErrorHandler block reports failure to the view if the request throws. Otherwise it
  * calls ProductDetails2CouponService, unwraps the result with analysis and maps the code to a
- * callback on CloudStoreProductDetailsCouponV.
+ * callback on CloudStoreProductDetailsCouponV. receiveCoupon hands its id to receiveCoupons, which
+ * claims a list of coupons one after another and ends in a single callback.
  */
 package com.telrilor.cloudproductdetail.mvp
 
@@ -21,6 +22,15 @@
      */
     private val myView by lazy {
         getView(CloudStoreProductDetailsCouponV::class.java)
+    }
+
+    /** Puts the claimed count before the reason; with nothing claimed the reason stands alone. */
+    private fun receiveFailMessage(receivedCount: Int, total: Int, reason: String?): String? {
+        if (receivedCount == 0) {
+            return reason
+        }
+        val progress = "已领取${receivedCount}/${total}张"
+        return if (reason.isNullOrEmpty()) progress else "${progress}，${reason}"
     }
 
     /**获取云仓优惠券列表*/
@@ -45,24 +55,44 @@
 
     /**领取云仓优惠券*/
     fun receiveCoupon(encryptionBatchId: String) {
+        receiveCoupons(listOf(encryptionBatchId))
+    }
+
+    /**
+     * 依次领取多张云仓优惠券
+     *
+     * The view is called once, with true only when every coupon was claimed. A refused coupon does
+     * not stop the others, a thrown error does. An empty list does nothing.
+     */
+    fun receiveCoupons(encryptionBatchIds: List<String>) {
+        if (encryptionBatchIds.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list while the requests are running.
+        val batchIds = encryptionBatchIds.toList()
+        var receivedCount = 0
         launch(GlobalNetErrorHandler {
             // Unlike getCouponList, a thrown error passes the exception's own message to the view.
-            myView.showReceiveCoupon(false, it.message)
+            myView.showReceiveCoupon(false, receiveFailMessage(receivedCount, batchIds.size, it.message))
         }) {
             val mSv = OpenV2RetrofitManager.getApiService(ProductDetails2CouponService::class.java);
-            val fullExchangeListRP = mSv.receiveCloudStoreProductDetailsCoupon(encryptionBatchId).analysis()
+            var failMessage: String? = null
+            for (batchId in batchIds) {
+                val fullExchangeListRP = mSv.receiveCloudStoreProductDetailsCoupon(batchId).analysis()
 
-            // Code "0" alone is not enough: the data must also be true, otherwise the server
-            // message becomes the failure reason.
-            if (fullExchangeListRP.code == "0") {
-                val getReceiveCoupon = fullExchangeListRP.data as Boolean
-                if (getReceiveCoupon) {
-                    myView.showReceiveCoupon(getReceiveCoupon, null)
-                } else {
-                    myView.showReceiveCoupon(false, fullExchangeListRP.allMessage)
+                // Code "0" alone is not enough: the data must also be true, otherwise the server
+                // message becomes the failure reason. The first such message is kept.
+                if (fullExchangeListRP.code == "0" && fullExchangeListRP.data as Boolean) {
+                    receivedCount++
+                } else if (failMessage == null) {
+                    failMessage = fullExchangeListRP.allMessage
                 }
+            }
+
+            if (receivedCount == batchIds.size) {
+                myView.showReceiveCoupon(true, null)
             } else {
-                myView.showReceiveCoupon(false, fullExchangeListRP.allMessage)
+                myView.showReceiveCoupon(false, receiveFailMessage(receivedCount, batchIds.size, failMessage))
             }
 
         }
